Banner content loses the styling its author gives to images. An image that already carries an inline style, such as a small icon with its own width and vertical alignment, shows as if that style were never written, while an image tag written in capitals gets no fitting and can run past the edge of the screen. Images should keep their own inline style, every image tag should be fitted however it is cased, and the maximum width and height should still be set by the screen. Content whose images have no inline style should render exactly as today.

The screen takes the content string out of the response and makes images fit by one literal replacement: every occurrence of the characters "<img" becomes "<img" followed by a style attribute holding max-width:100% and height:auto. The result goes to the WebView through loadDataWithBaseURL. For a bare tag this is exactly right, since the added attribute is the only style the tag has.

The trouble starts when the tag already has a style. HTML does not merge two attributes of the same name on one element. The parser keeps the first and ignores the rest. The replacement puts its own style directly after the tag name, so it is always the first, and whatever the author wrote further along is silently dropped. The fitting rule is meant to sit on top of the author's styling, but in practice it stands in for it.

A concrete input shows it. Take <img style="width:20px;vertical-align:middle" src="a.png">. The present line yields <img style='max-width:100%;height:auto;' style="width:20px;vertical-align:middle" src="a.png">, and the browser sees only the first style. The icon loses its 20px width and its alignment, and appears at its natural size, capped by the view. With the new code the same input becomes <img style="width:20px;vertical-align:middle;max-width:100%;height:auto;" src="a.png">, which has a single style attribute with both sets of declarations.

The second weakness is letter case. Tag names in HTML are case-insensitive, but String.replace is not, so <IMG SRC="b.png"> passes through the present line unchanged and a wide picture overflows. Matching the tag start without regard to case turns it into <IMG style='max-width:100%;height:auto;' SRC="b.png">. It belongs to the same job, because the comment above the replacement already promises a style on every img tag.

Where the fitting declarations go relative to the author's matters. If I put them first, an author's width:1200px;height:600px would come later and win on height, while the width would still be capped by max-width, and the picture would be squashed on a phone. Putting them last means height:auto overrides the author's height and the aspect ratio holds. The price is that an author's own max-width or height is still overridden, but that is already the outcome today, and it is what fitting to the screen means here.

One simple alternative is a style sheet in front of the content with a rule for img. That would leave the markup alone, but an inline declaration beats an ordinary sheet rule, so an inline height would win again unless the rule were marked important. Marking it important would change how it ranks against any sheet inside the content. Keeping the declarations inline leaves unstyled images with precisely the markup they get now, which is the safer choice.

Another option is a single regular expression that looks for style= somewhere before the closing bracket. That is tempting and wrong in several ways: it would match data-style, it could match text inside an alt value, and a bracket inside a quoted value would end the tag too early. So I read the attributes one after another from the end of the tag name. Each step consumes a whole name with its whole value, so quoted text is never mistaken for an attribute, and the name is compared with style as a whole.

Reading this way also gives one convenient insertion point. The pattern captures the value from its opening quote up to, but not including, the closing one, so the end of that group is where more declarations can go. It works the same for double quotes, single quotes and no quotes, because the text I insert contains neither a space nor a quote. I never need to escape or requote what the author wrote, so a font name in single quotes inside a double-quoted style survives as it is.

I put a semicolon before the fitting declarations without checking whether the author's style already ends in one. An empty declaration is harmless in CSS, so a doubled semicolon changes nothing on screen, and an empty style="" simply becomes style=";max-width:100%;height:auto;". A bare style attribute with no value gives no insertion point; there I fall back to inserting directly after the tag name, where the new attribute comes first and wins.

Malformed markup should be no worse off than now. If an attribute cannot be read, the scan stops and reports no style, so the tag still gets the attribute in the old position. A quote that never closes falls through to the unquoted form of the value, which ends at the next space or closing bracket. One detail needs care in the outer loop: the search for the next tag has to resume from where copying stopped, not from the end of the previous tag name. Otherwise an "<img " inside an alt value ahead of a style would be found behind text that is already copied.

One case does change in a way worth stating. An author who marks a height or max-width as important now has it honoured, because that declaration reaches the browser and outranks the ordinary one after it. Today it vanishes with the rest of the style. I accept that, since it is an explicit request by the author and follows from respecting the style at all. Raising the fitting rule to important as well would start an argument with the content that nobody needs.

Nothing changes for whoever opens the screen. RestaurantActivity and CityFragment both start it with an ordinary Intent, and neither the request nor the way the result is loaded moves. Two comments need attention: the one above the replacement describes a blanket insertion that is no longer the whole truth, and the class description should mention that images are fitted while keeping their styles. The local variable named replace also deserves a better name, as it now holds finished HTML.

I make the helper that rewrites the content static and visible within the package, so a test can call it with plain strings and no WebView. The test should pin the two examples above with their exact results, and check that <img src="a.png"> still gives <img style='max-width:100%;height:auto;' src="a.png">. It should also cover single-quoted and unquoted styles, a data-style attribute that must be left alone, an alt text containing a closing bracket before the real style, two images in a row, and content with no image at all, which must come back equal to the input.

@@ -2,7 +2,8 @@
  * Shows one banner's HTML content. setComponentView reads banner_id from the launching Intent and
  * prepares the WebView; initData then posts that id and renders the returned HTML. The order
  * matters, since bannerId stays 0 until setComponentView has run. The back image closes the
- * screen.
+ * screen. Images in the HTML are fitted to the width of the view, and keep the inline styles that
+ * the banner's author gave them.
  */
 package com.welrobex.yixiao.activity.home;
 
@@ -24,7 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BannerDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //图片自适应样式
+    // Holds no spaces or quotes, so it can be added to a style value however that is quoted.
+    private static final String FIT_STYLE = "max-width:100%;height:auto;";
+
+    //img标签开头
+    private static final Pattern IMAGE_START =
+            Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    //标签属性
+    // Group 1 is the attribute's name. Group 2 is its value with the opening quote, if any, but
+    // without the closing one, so the end of group 2 is where the value can be extended.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)"
+                    + "(?:\\s*=\\s*(\"[^\"]*(?=\")|'[^']*(?=')|[^\\s>]+)[\"']?)?");
 
     private ActivityBannerDetailBinding binding;
 
@@ -61,8 +80,9 @@
     }
 
     private void initData() {
-        // On code 1 with a non-null data object the content is rendered under a fixed title from
-        // resources. Null data or any other code shows the server's msg, and malformed JSON is
+        // On code 1 with a non-null data object the content is passed through fitImages and
+        // rendered under a fixed title from resources.
+        // Null data or any other code shows the server's msg, and malformed JSON is
         // only printed.
         EasyHttp.post("/addons/unidrink/index/cateBannerInfo")
                 .params("id", String.valueOf(bannerId))
@@ -95,11 +115,8 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     //内容
                                     String content = data.getString("content");
-                                    // Adds an inline style to every img tag so images fit the
-                                    // view's width and keep their aspect ratio: <img src="a.png">
-                                    // becomes <img style='max-width:100%;height:auto;'
-                                    // src="a.png">.
-                                    String replace = content.replace("<img", "<img style='max-width:100%;height:auto;'");
+                                    //图片自适应屏幕宽度
+                                    String html = fitImages(content);
 
                                     //标题
                                     binding.iconTitle.setText(getString(R.string.banner_detail_bar));
@@ -107,7 +124,7 @@
                                     binding.webView.clearCache(true);
                                     // Clears the WebView's resource cache, then loads the HTML
                                     // string with null base and history URLs.
-                                    binding.webView.loadDataWithBaseURL(null, replace, "text/html", "UTF-8", null);
+                                    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                                 } else {
                                     //提示
                                     MToast.makeTextShort(BannerDetailActivity.this, msg);
@@ -123,6 +140,45 @@
                 });
     }
 
+    // Makes every image fit the view's width and keep its aspect ratio: <img src="a.png"> becomes
+    // <img style='max-width:100%;height:auto;' src="a.png">. A browser ignores a second style
+    // attribute, so a tag that has a style gets the declarations at the end of that style. Coming
+    // last, they also override a height set there.
+    static String fitImages(String content) {
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        Matcher image = IMAGE_START.matcher(content);
+        // Resumes after the copied text, which may reach past the tag name into its attributes.
+        while (image.find(copied)) {
+            int styleEnd = findStyleEnd(content, image.end());
+            if (styleEnd < 0) {
+                result.append(content, copied, image.end());
+                result.append(" style='").append(FIT_STYLE).append("'");
+                copied = image.end();
+            } else {
+                result.append(content, copied, styleEnd);
+                result.append(";").append(FIT_STYLE);
+                copied = styleEnd;
+            }
+        }
+        result.append(content, copied, content.length());
+        return result.toString();
+    }
+
+    // Reads the attributes that begin at start and returns the index where the value of the style
+    // attribute ends, before any closing quote. Returns -1 if the tag has no style value.
+    private static int findStyleEnd(String content, int start) {
+        Matcher attribute = ATTRIBUTE.matcher(content);
+        attribute.region(start, content.length());
+        while (attribute.lookingAt()) {
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                return attribute.end(2);
+            }
+            attribute.region(attribute.end(), content.length());
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
